Tapping a news item that carries an external URL currently does nothing at all. The list deliberately keeps such items away from the in-app content screen, but nothing else happens in their place. The user gets no feedback, and analytics never records the tap. Such items should open their link in whatever app can view it, and they should be counted as list item clicks like any other. A link without a scheme should still open. If no app on the device can handle the link, the item should fall back to opening in-app rather than silently failing.

In `onViewCreated` the adapter's `itemClickListener` splits taps into two cases. An item with a non-null, non-empty `externalUrl` goes down the "gets priority" branch, and everything else goes to `presenter.search(newsItem.id)`. The priority branch only evaluates `Objects.requireNonNull(Analytics.noOpListener)`, which has no visible effect. So an external-link item is excluded from the in-app flow and given nothing in return: no screen, no intent, no analytics event. The comment above the branch describes that exclusion and nothing more. This is the gap. The URL is in hand and the fragment can start activities, so the feature is simply unfinished.

The fix is to give that branch real behaviour. I want to build an `ACTION_VIEW` intent for the URL and start it from the fragment, the same way `onNewsClicked` already calls `startActivity` for the in-app content screen. `Intent` is already imported. I need `android.net.Uri` to parse the link and `android.content.ActivityNotFoundException` to catch the case where nothing can handle it. Once the no-op call goes away, `java.util.Objects` is no longer used, so its import goes too.

Two details in the URL handling matter. First, feeds often carry links like "www.example.com/promo" with no scheme. `Uri.parse` gives those a null scheme, and a view intent for such a Uri generally finds no handler. When `getScheme()` is null I prefix "https://" and parse again. I then call `normalizeScheme()` so that an upper-case "HTTPS://..." still resolves to browsers, which match on lower-case schemes. Second, the current test is `!externalUrl.isEmpty()`, so a value of only spaces counts as a link. I change the check to `trim().isEmpty()`, so a blank URL behaves like no URL and goes to `presenter.search`. That case is currently swallowed by the no-op branch, so routing it to search is strictly better. I also trim before parsing so that stray surrounding whitespace does not end up in the Uri.

When no activity can view the link, `startActivity` throws `ActivityNotFoundException`. I considered showing the alert view, but `showMessage` and `showMessageWithAction` are used for whole-list states, and the list stays visible on a single failed tap. The existing string resources also cover only the empty list and retry, so there is no suitable message. The more useful fallback is the path every other item takes, `presenter.search(newsItem.id)`. The user then still gets the in-app content when it exists, instead of a dead tap.

For analytics, `onNewsClicked` builds a map with the item and the configured tag's value and display name, then dispatches "loyalty:message:newsListing:listItem-clicked". An external-link tap is a list item click too, so it should report the same event with the same attributes. I move the map building and dispatch into a private helper that both paths call. `onNewsClicked` keeps its existing order: it dispatches first, then builds the `NewsContentConfig` and starts the content activity. The event name and keys stay exactly as they are, so nothing consuming that event has to change.

Where to dispatch on the external path needs care. If I tracked before `startActivity` and the fallback then ran, `presenter.search` would probably end in `onNewsClicked`, which tracks again, and one tap would report two clicks. So the external path tracks only after `startActivity` returns without throwing, inside the `try`. The fallback path leaves tracking to whatever the search leads to.

Two examples. An item with `externalUrl` "www.example.com/promo" currently does nothing when tapped. With the new lines the parsed scheme is null, so the Uri becomes "https://www.example.com/promo". A view intent is started for it, and "listItem-clicked" is dispatched with the item and tag data. An item with `externalUrl` "   " currently also does nothing, because three spaces are not empty. With the new lines the trimmed value is empty, so the listener calls `presenter.search(newsItem.id)` like any item without a link. An item with a null URL still goes straight to search, as it does now.

The comment above the branch currently says such items "never reach the presenter's search". That stops being true, so I rewrite it. It will say that a non-blank URL still takes priority and opens outside the app, and that search is reached only when no app can view the link. The new method gets a short doc comment covering the scheme fallback, the tracking and the search fallback, in the style of the existing field comment.

Nothing else in the fragment moves. `showNews`, `showLoading`, `showError`, the layout-manager choice, the `hasActions` view-all wiring and `loadList` ordering are untouched. Callers that only read `newsAdapter.items`, `alertView` and `recyclerView` visibility see exactly what they see today. Item clicks in tests that land on items without external URLs still go to the presenter. A tap on an item with a link will now start a view activity, which a Robolectric test would observe as the next started intent.

A test should pin down four things. Tapping an item with a scheme-less external URL starts an `ACTION_VIEW` intent whose data is the https form of that URL. A whitespace-only URL routes to the presenter instead of doing nothing. With no resolvable activity, the tap falls back to search. The "listItem-clicked" event is dispatched exactly once for an external-link tap and still once for a normal in-app click.

@@ -8,8 +8,10 @@
  */
 package news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class NewsListFragment extends Fragment implements NewsListener {
 
@@ -145,10 +146,10 @@
         newsAdapter.itemClickListener = new ResultCallback() {
             @Override
             public final void onResult(NewsItem newsItem) {
-                // A non-empty external URL takes priority, so such items never reach the
-                // presenter's search.
-                if (newsItem.externalUrl != null && !newsItem.externalUrl.isEmpty()) {   // gets priority
-                    Objects.requireNonNull(Analytics.noOpListener);
+                // A non-blank external URL takes priority and opens outside the app; such items
+                // reach the presenter's search only when no app can view the link.
+                if (newsItem.externalUrl != null && !newsItem.externalUrl.trim().isEmpty()) {   // gets priority
+                    NewsListFragment.this.openExternalUrl(newsItem);
                 }else {
                     NewsListFragment.this.presenter.search(newsItem.id);
                 }
@@ -163,20 +164,44 @@
         presenter.loadList();
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The presenter is always set here, because onCreate either creates it or throws.
-        presenter.dispose();
-    }
-
-    @Override
-    public void onNewsClicked(final NewsItem content) {
+    /**
+     * Opens the item's external URL in whatever app can view it, assuming https when the URL has
+     * no scheme. The tap is reported as a list item click once the link has opened. If no app can
+     * view the link, the item is searched through the presenter as if it had no URL.
+     */
+    private void openExternalUrl(final NewsItem newsItem) {
+        final String url = newsItem.externalUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+            trackListItemClick(newsItem);
+        } catch (ActivityNotFoundException e) {
+            this.presenter.search(newsItem.id);
+        }
+    }
+
+    private void trackListItemClick(final NewsItem content) {
         final Map<String, Object> data = new HashMap<>();
         data.put("loyalty:message:messageAttribute:newsMessage", content);
         data.put("loyalty:message:messageAttribute:newsTag", configuration.tag == null ? null : configuration.tag.value);
         data.put("loyalty:message:messageAttribute:newsTagDisplayName", configuration.tag == null ? null : configuration.tag.displayName);
         Analytics.dispatch("loyalty:message:newsListing:listItem-clicked", data);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The presenter is always set here, because onCreate either creates it or throws.
+        presenter.dispose();
+    }
+
+    @Override
+    public void onNewsClicked(final NewsItem content) {
+        trackListItemClick(content);
 
         final NewsContentConfig config = new NewsContentConfig(configuration.source, configuration.tag, configuration.dominantMode, configuration.aspectRatio);
         final Intent intent = NewsContentActivity.createIntent(requireContext(), content.newsId, content.contentId, config);
